Required and optional asset downloads each spell out their own complete listener, although both treat a stored asset identically and the required one carries an empty progress callback just to be complete. Keep the per-asset handling in a single place, so the two kinds of download cannot drift apart and each states only what is particular to it. Behaviour towards subclasses and listeners must stay the same.

When an API response arrives, manage may start two downloads, and each one passes an anonymous AssetDownloader.Listener. The two differ in what onFinished does: the required one dispatches a DatabaseRequestQuery, the optional one sends a final progress of 0 and then onAssetsUpdated. Their onAssetDownloaded bodies are identical, both just calling onAssetDownloadFinished(path). The required listener also has an onProgress holding only a "nothing here" comment. The real difference between the two cases is therefore buried among lines that say nothing new, and a later change to how a stored asset is handled has to be made twice. Missing one copy would make the hook behave differently depending on which list a path came from.

I want one private abstract inner class that implements AssetDownloader.Listener, forwards onAssetDownloaded to the hook and gives onProgress an empty body. It leaves onFinished open, because neither case has a sensible default there and the compiler should keep insisting on it. It has to be an inner class rather than a static one, since onAssetDownloadFinished is an instance method that subclasses override; UpdateAssetsRequest does so. The one thing I rely on from outside is that AssetDownloader.Listener is an interface, which is probably so given how it is used, and compiling settles it.

I also consider a single helper that takes a list and starts the download for both cases. It fits badly: an empty required list must still trigger the database write at once, while an empty optional list must do nothing, so the helper would need a flag or an extra callback to tell them apart. Sharing only the listener leaves those two conditions and the order of the downloads where they are.

Take a required asset "a.png" that gets stored. Today the required listener's own onAssetDownloaded calls onAssetDownloadFinished("a.png"); afterwards the inherited method makes the same call with the same argument, and a progress value of 1 is still ignored. For an optional asset "b.png" the hook again receives "b.png", now through that same inherited method. A progress value of 1 still reaches onAssetsUpdateProgress(1) when mListener is set, because the optional listener keeps its own onProgress and overrides the empty one. The modified flag goes unused in both cases, as it does now.

No subclass or caller has to change, since the new class is private and every existing signature stays. A test should use a subclass that returns one required and one optional path and records its hook calls, with a stand-in downloader that fires the callbacks. It should pin down that the hook runs once for each stored path, that progress from the required batch never reaches the listener, and that optional progress does, followed by 0 and onAssetsUpdated when that batch finishes.

@@ -138,7 +138,7 @@
                 // store into DB immediately if there is no required asset
                 new DatabaseRequestQuery(data).dispatch();
             } else {
-                assetDownloader.download(assets, new AssetDownloader.Listener() {
+                assetDownloader.download(assets, new AssetListener() {
 
                     // when all the required assets are downloaded store the data into DB
                     @Override
@@ -149,23 +149,13 @@
                         new DatabaseRequestQuery(data).dispatch();
                     }
 
-                    @Override
-                    public void onAssetDownloaded(String path, boolean modified) {
-                        onAssetDownloadFinished(path);
-                    }
-
-                    @Override
-                    public void onProgress(int remaining) {
-                        // nothing here
-                    }
-
                 });
             }
 
             // optional
             assets = listOptionalAssets(data);
             if (assets != null && assets.size() > 0) {
-                assetDownloader.download(assets, new AssetDownloader.Listener() {
+                assetDownloader.download(assets, new AssetListener() {
 
                     // when all assets are downloaded, call the onAssetsUpdated listener
                     @Override
@@ -179,11 +169,6 @@
                     }
 
                     @Override
-                    public void onAssetDownloaded(String path, boolean modified) {
-                        onAssetDownloadFinished(path);
-                    }
-
-                    @Override
                     public void onProgress(int remaining) {
                         if (mListener != null) {
                             mListener.onAssetsUpdateProgress(remaining);
@@ -202,6 +187,24 @@
 
     }
 
+    /**
+     * Passes each stored asset to onAssetDownloadFinished, for both required and optional
+     * lists. Progress is ignored unless a subclass overrides onProgress.
+     */
+    abstract private class AssetListener implements AssetDownloader.Listener {
+
+        @Override
+        public void onAssetDownloaded(String path, boolean modified) {
+            onAssetDownloadFinished(path);
+        }
+
+        @Override
+        public void onProgress(int remaining) {
+            // nothing here
+        }
+
+    }
+
     private class DatabaseRequestQuery extends DataRequest.DatabaseQuery<TDatabaseResult> {
 
         private final TApiResponse mResponse;
